Once a user picks an order type or a pay method in the filter drawer of the unpaid order list, nothing outside the view model can tell that the list is narrowed. The only way back is to reopen the drawer and choose "all" again. The screen should be able to observe which non-default filters are on, drop one of them, or drop them all at once, with the list reloading on each real change. The search keyword must survive this, a repeated or stale removal must not reload, and the drawer must keep working as it does today.

The view model keeps its two filter groups in orderTypeFilters and payMethodFilters, which are private plain vars holding lists of FilterModel. The order type group offers all, takeaway, in-store and delivery, and the pay method group offers all, online and offline. Apart from showFilterDialog, which copies both lists for the drawer, only selectedOrderType and selectedPayMethod read the choice, and both of them are private too. The selection therefore reaches the query, but nothing tells the screen what it is.

The cause is partly visibility and partly the kind of storage. Making the two vars public would not be enough, because a composable that reads a plain var is not recomposed when the var is reassigned. The neighbouring loadState, keyword and serviceMethod are all Compose state held through mutableStateOf, so the filter selection is the odd one out. I want it to live in the same kind of holder and to be read through .value like the others.

I could wrap each list in its own mutableStateOf. That works, but the drawer callback replaces both lists together, and clearing everything also touches both. I prefer one small value, UnpaidOrderFilters, that carries both groups and sits in a single state called filters. The rules for what counts as active and how a group returns to its default then stand next to the data, and the view model only swaps one value for another.

What the screen observes is activeFilters, a derivedStateOf over filters that lists the entries which are selected and not default. Both conditions are needed, because the "all" entries are selected from the start and would otherwise show up as filters that the user never chose. I return the FilterModel entries themselves instead of a new display type, since each entry already carries its string resource and its value. The property is typed as State, so the screen can read it but cannot write the selection past the view model.

Take a user who has chosen Takeaway and Online. Under the present code selectedOrderType is "take-away" and selectedPayMethod is "online", and the only thing that changes either is the drawer callback. With the new state, activeFilters holds those two entries, order type first. Calling removeFilter with the takeaway entry resets the order type group, so selectedOrderType becomes the empty string while selectedPayMethod stays "online". After that, activeFilters holds only the online entry, and refreshOrderList runs once.

Resetting a group means selecting exactly the entries marked isDefault, through copy(isSelected = it.isDefault). That preserves the invariant noted above the lists: one entry per group must stay selected, because the getters use first and throw otherwise. Merely deselecting the removed entry would break this, since the group would have no selection at all. The empty value of the default entry is also what the query receives today for "all", so no new parameter value appears.

removeFilter has to find the group that an entry belongs to, and I do this by membership instead of asking the caller for a FilterConditionType. The non-default entries differ in both label and value across the two groups, so membership identifies the group. The two "all" entries are a different matter, because they are built from the same arguments and, FilterModel probably being a data class, they compare equal. The check against activeFilters at the top of removeFilter keeps them out, because a default entry is never active.

The same check handles a stale tap. If a user taps the takeaway entry twice before the screen recomposes, the first call leaves that entry unselected in the group. The second call passes an entry that is still marked selected, finds no match among the active ones and returns before refreshOrderList. clearFilters follows the same rule and returns at once when nothing is active, so neither call reloads a list whose query has not changed.

I leave the keyword alone in both functions. It has its own public state and its own entry point in search, and the text field probably shows it directly, so wiping it from a filter action would surprise the user. If the screen wants to clear everything, it can call clearFilters and then search with an empty string. A combined action would only hide which part was cleared.

The drawer callback needs more care than a change of variable. A MutableState from mutableStateOf compares structurally and ignores a write that equals the current value. If the drawer hands back the same FilterModel objects on a later call after flipping isSelected on them, a state holding those very objects would look equal to the new value, and activeFilters would go stale. I therefore copy the returned entries before storing them, which mirrors the copies that the drawer receives when it opens.

Building one value in the callback has a small side benefit. At present orderTypeFilters is assigned before the pay method group is looked up, so a result without that group throws with the order type already replaced. With a single assignment both lookups finish first, and a missing group still throws but leaves the selection as it was. The refresh after the callback stays unconditional, so confirming an unchanged drawer still reloads the list.

Callers see only additions. UnpaidOrderPage calls search with a text and showFilterDialog without arguments, UnpaidOrderListView calls refreshOrderList, and the construction code passes three repositories. None of those signatures change. The screen still has to be wired to activeFilters separately, and until then it behaves as it does now. The overview at the top of the file names everything inside the view model that calls refreshOrderList, so it must mention the two new callers.

Both new functions go through refreshOrderList and do not touch the query themselves. The overview already describes that function as the place where the query map is rewritten, so using it keeps a single path from a selection to a reload. The order matters: filters must be assigned first, because the getters read filters.value when the parameters are rebuilt.

Tests should pin down that activeFilters starts empty and that it lists takeaway and online in that order after such a drawer result. Removing one must leave the other in place, and clearing must empty the list while keyword keeps its text. A second removal of the same entry, or the removal of an "all" entry, should leave refreshEvents without a new value. One more case should have the drawer callback deliver the same mutated objects twice and expect activeFilters to follow the second delivery.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of a list of unpaid orders. It loads the current user and shop settings, builds
  * query parameters from the keyword and two filter groups, and exposes a cached paging flow of
- * parent orders. The query map is built lazily on first use, then rewritten in place by
- * refreshOrderList, which search, the filter drawer and remote refresh events all call.
+ * parent orders. The filters that narrow the list are exposed as activeFilters and can be dropped
+ * one by one or all together. The query map is built lazily on first use, then rewritten in place
+ * by refreshOrderList, which search, the filter drawer, removeFilter, clearFilters and remote
+ * refresh events all call.
  * loadInitialData should run first so the shop id is known when the map is first built.
  */
 package com.fensaren.phone_order.main_order.view_model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,34 @@
 import kotlinx.coroutines.launch
 import talmero.order.filter.OrderRemoteSource
 
+/**
+ * The choices of both filter groups as one value. Changes return a new value, so the state that
+ * holds it notices every one of them.
+ */
+private data class UnpaidOrderFilters(
+    val orderTypes: List<FilterModel>,
+    val payMethods: List<FilterModel>
+) {
+    /**
+     * The selected entries that narrow the list. The "all" choices are defaults and never count.
+     */
+    val active: List<FilterModel>
+        get() = (orderTypes + payMethods).filter { it.isSelected && !it.isDefault }
+
+    /**
+     * Puts the group that contains the filter back on its default and keeps the other group.
+     */
+    fun without(filter: FilterModel) = UnpaidOrderFilters(
+        orderTypes = if (filter in orderTypes) toDefault(orderTypes) else orderTypes,
+        payMethods = if (filter in payMethods) toDefault(payMethods) else payMethods
+    )
+
+    fun cleared() = UnpaidOrderFilters(toDefault(orderTypes), toDefault(payMethods))
+
+    private fun toDefault(group: List<FilterModel>): List<FilterModel> =
+        group.map { it.copy(isSelected = it.isDefault) }
+}
+
 class UnpaidOrderViewModel(
     private val orderRepository: OrderRepository,
     private val shopRepository: ShopRepository,
@@ -41,19 +73,23 @@
 
     private var user: User? = null
     /**
-     * Exactly one entry must stay selected: selectedOrderType uses first, which throws if none is.
-     * The empty value is the "all" choice.
-     */
-    private var orderTypeFilters = listOf(
-        FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
-        FilterModel(R.string.order_type_takeaway, value = "take-away"),
-        FilterModel(R.string.order_type_in_store, value = "in-store"),
-        FilterModel(R.string.order_type_delivery, value = "self_delivery"),
-    )
-    private var payMethodFilters = listOf(
-        FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
-        FilterModel(R.string.order_pay_method_online, value = "online"),
-        FilterModel(R.string.order_pay_method_offline, value = "offline"),
+     * Exactly one entry per group must stay selected: selectedOrderType and selectedPayMethod use
+     * first, which throws if none is. The empty value is the "all" choice.
+     */
+    private val filters = mutableStateOf(
+        UnpaidOrderFilters(
+            orderTypes = listOf(
+                FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
+                FilterModel(R.string.order_type_takeaway, value = "take-away"),
+                FilterModel(R.string.order_type_in_store, value = "in-store"),
+                FilterModel(R.string.order_type_delivery, value = "self_delivery"),
+            ),
+            payMethods = listOf(
+                FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
+                FilterModel(R.string.order_pay_method_online, value = "online"),
+                FilterModel(R.string.order_pay_method_offline, value = "offline"),
+            )
+        )
     )
     var loadState = mutableStateOf(LoadState.NoLoading)
         private set
@@ -67,11 +103,17 @@
     val refreshEvents = MutableStateFlow<EventModel<*>?>(null)
     val serviceMethod = mutableStateOf("")
 
+    /**
+     * The filters that currently narrow the list, order type first. Empty while both groups are
+     * on "all".
+     */
+    val activeFilters: State<List<FilterModel>> = derivedStateOf { filters.value.active }
+
     private val selectedOrderType: String
-        get() = orderTypeFilters.first { it.isSelected }.value
+        get() = filters.value.orderTypes.first { it.isSelected }.value
 
     private val selectedPayMethod: String
-        get() = payMethodFilters.first { it.isSelected }.value
+        get() = filters.value.payMethods.first { it.isSelected }.value
 
     /**
      * Only UNPAID status is requested. For example, keyword "abc" with Takeaway and Online
@@ -129,6 +171,25 @@
         refreshOrderList()
     }
 
+    /**
+     * Puts the group of the given filter back on "all" and refreshes the list. Anything that is
+     * not in activeFilters is ignored, so a second tap on the same filter does not reload.
+     */
+    fun removeFilter(filter: FilterModel) {
+        if (filter !in activeFilters.value) return
+        filters.value = filters.value.without(filter)
+        refreshOrderList()
+    }
+
+    /**
+     * Puts both groups back on "all" and refreshes the list. The keyword is kept.
+     */
+    fun clearFilters() {
+        if (activeFilters.value.isEmpty()) return
+        filters.value = filters.value.cleared()
+        refreshOrderList()
+    }
+
     fun showFilterDialog() {
         // The drawer gets copies of the filters, so edits made in it change nothing until the
         // callback replaces both lists.
@@ -137,17 +198,22 @@
                 FilterGroupModel(
                     StringUtils.getString(R.string.order_type),
                     FilterConditionType.OrderType,
-                    orderTypeFilters.map { it.copy() }),
+                    filters.value.orderTypes.map { it.copy() }),
                 FilterGroupModel(
                     StringUtils.getString(R.string.order_pay_method),
                     FilterConditionType.OrderPayMethod,
-                    payMethodFilters.map { it.copy() })
+                    filters.value.payMethods.map { it.copy() })
             )
         ) { resultList ->
-            orderTypeFilters = resultList.first { it.type == FilterConditionType.OrderType }.conditionList
             // Both groups must be present in the result, because first throws if a type is
             // missing.
-            payMethodFilters = resultList.first { it.type == FilterConditionType.OrderPayMethod }.conditionList
+            val orderTypes = resultList.first { it.type == FilterConditionType.OrderType }.conditionList
+            val payMethods = resultList.first { it.type == FilterConditionType.OrderPayMethod }.conditionList
+            // Copied again, so later edits to the drawer's own entries cannot reach the state.
+            filters.value = UnpaidOrderFilters(
+                orderTypes = orderTypes.map { it.copy() },
+                payMethods = payMethods.map { it.copy() }
+            )
             refreshOrderList()
         }
     }
